The home screen's requests do not always end in a callback the screen can use. An order list or search response that is not the expected bean is dropped, so the list never hears back. A bean without data, a count response without a data object, or a coupon body Gson cannot parse throws inside the callback instead of reaching the view. The count and coupon requests also lack the build-time error handling the list requests have. Every request here should end in exactly one success or error callback, so the screen never hangs or crashes on an odd response.

Each public method of this presenter fires one request and relies on HttpHelper to call back with either a success object or a failure message. The view is written around that pair: the order list and the fuzzy search both feed getOrderListSuccess or getOrderListError, the count feeds getTotalOrderNumberSuccess or getTotalOrderNumberError, and the coupon check has its own pair. A loading indicator or a pull-to-refresh state on the view side probably waits for one of the two calls. Any path that ends in neither leaves the screen stuck, and any path that throws inside a callback probably takes the app down, because the callback runs outside the try blocks in getOrderList and fuzzySearch.

Several such paths exist in the present code. In both list methods, onSuccess only acts when the response is a ReceiceListBean. For anything else it returns silently, and the existing comment admits the response is dropped with no view callback. When the response is a ReceiceListBean but getData() returns null, the chained bean.getData().getOrderList() throws a NullPointerException. The surrounding try does not help, since that code runs later on a callback.

The count request casts the response straight to String and calls optJSONObject("data").optInt("totalNum"). optJSONObject returns null when data is missing or is not an object, so a body like {"code":1} throws a NullPointerException. It is not a JSONException, so the catch there misses it. A null response makes the JSONObject constructor fail outside the JSONException path as well, and a non-String response fails the cast. The coupon request has the same unchecked cast. On top of that, Gson's fromJson throws JsonSyntaxException on a malformed body and returns null on an empty one, and the null bean is passed on to getIfDriverShowConpounMoneySuccess as if it were a result. Neither of these two methods wraps the HttpHelper.execute call in a try. An exception while building the URL or starting the request therefore escapes to the caller, whereas the list methods turn the same situation into an error callback.

The shape of the fix follows from that. Every branch of every callback has to end in exactly one view call, and every request start gets the same guard the list methods already use. I considered patching each method in place with the same null checks. But the two list callbacks are already byte-for-byte the same apart from where they are created, and the "exception message or fixed fallback" logic is already written out twice. Adding the new branches to both copies would leave four places to keep in step. So the order list callback becomes one private factory that takes isLoadMore. The message fallback becomes one private helper, and the fallback text "获取内容失败" becomes a constant so every new error branch uses the same wording the catch blocks already use.

For the shared list callback, the unexpected-type branch and the missing-data branch both report getOrderListError with the fallback text. There is no better message to give: the response carries nothing the user can read, and the server's own failures still arrive through onFail with their own text, which passes through unchanged. The success branch stays as it is, calling getOrderListSuccess with isLoadMore, the order list and the receice list. A normal response therefore behaves exactly as before.

Passing isLoadMore into the factory keeps the current behaviour. The anonymous classes capture the method parameter today, and the factory parameter is captured the same way. getOrderList still sends the same params map and the same EXTRA suffix. fuzzySearch still uses executeGet with no suffix. Both still pass ReceiceListBean.class as the requested type, so HttpHelper is asked for the same thing as before.

For the count, I keep the documented contract that malformed JSON reports success with "0". The comment in the count callback states it, and the view probably shows the count as a badge where zero is a sensible display. A missing data object now falls into the same "0" case, matching how a missing totalNum already gives 0 through optInt. The parsing moves into a small private method so the callback stays readable and the try covers only the JSON work. A response that is not a String at all, including null, is different. It is not a malformed body but no body, so it goes to getTotalOrderNumberError with the fallback text instead of inventing a zero.

For the coupon check there is no sensible default bean to invent, so every failure goes to the error callback. That covers a non-String response, a JsonSyntaxException from Gson (reported with its message through the shared helper, which falls back to the fixed text when the message is empty), and a null result from an empty body. This needs an import of com.google.gson.JsonSyntaxException. Gson is already a dependency of the file, so nothing new enters the build. I catch that exception specifically rather than every RuntimeException, because a failure inside the view's own success handler should not be relabelled as a parse error.

To show the difference with values: a count response of {"data":{"totalNum":12}} reports "12" today and still does. A count response of {"code":1} throws a NullPointerException in onSuccess today, and afterwards reports getTotalOrderNumberSuccess("0"). A list response whose ReceiceListBean has null data throws today, and afterwards calls getOrderListError("获取内容失败"). A coupon response of an empty string currently calls getIfDriverShowConpounMoneySuccess(null), and afterwards calls getIfDriverShowConpounMoneyError("获取内容失败").

These are changes a caller will notice, and they are the point of the task. The list fragments that call getOrderList and fuzzySearch now get an error callback where they previously heard nothing. The coupon view no longer receives a null bean. The count and coupon requests no longer let a build-time exception escape to the fragment. It goes to their error callbacks instead, exactly as the list methods already do. No public signature changes. The constructor and all four overridden methods keep their parameters, so the fragments that construct the presenter and call these methods compile and behave the same for normal responses.

The comments need mending to stay true. The class header says the count and coupon callbacks cast the response, and that only list requests turn build-time exceptions into error callbacks. Both statements become false, so the header now describes the type checks and the guard on every request. The comment above the getOrderList request says an unexpected success type is dropped without any view callback, and that becomes "reported through getOrderListError". The count comment moves with the parsing onto the new private method and gains the missing-data case and an example.

A few edge cases I checked while settling the lines. A ReceiceListBean with data present but a null order list is still handed to getOrderListSuccess as before. The view already receives whatever the server put there, and second-guessing an empty page is not this change's job. The containerType filter is still appended raw to EXTRA, since callers pass it pre-formatted from getTypeConditions and touching that would change the request. Calling getData() twice in the success branch is harmless; it is a plain getter on a parsed bean.

A test should pin down each outcome with a mocked view and a stubbed HttpHelper callback. For the list callback, a ReceiceListBean with data yields one success call carrying the same isLoadMore flag, a null data bean yields one error with the fallback text, a String response yields one error, and onFail passes its message through. For the count, {"data":{"totalNum":12}} gives "12", {"code":1} and "not json" give "0", and null gives an error. For the coupon, valid JSON gives a success with the parsed bean, while "{" and "" each give exactly one error. Across all of these, the test should assert that the other callback of the pair is never invoked.

@@ -2,9 +2,10 @@
  * Sends the home screen's network requests through HttpHelper and routes each outcome to the
  * HomeContract.View given at construction. Order listing and fuzzy search both deliver a
  * ReceiceListBean to the same pair of order list callbacks; they differ only in how the filters
- * are sent. The total count and coupon requests pass no bean class, so their callbacks cast the
- * response to a String and parse it here. The stored view receives every callback, including error
- * callbacks for exceptions raised while a list request is being built.
+ * are sent. The total count and coupon requests pass no bean class, so their callbacks expect the
+ * response as a String and parse it here. Every request ends in exactly one success or error
+ * callback on the stored view: unexpected response types, missing data and parse failures are
+ * reported as errors, and so are exceptions raised while any request is being built.
  */
 package com.renmeria.liumayunli.module.home.presenter;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renmeria.liumayunli.http.BaseCallBack;
 import com.renmeria.liumayunli.http.HttpHelper;
 import com.renmeria.liumayunli.http.RequestHelper;
@@ -26,6 +28,11 @@
 import org.json.JSONObject;
 
 public class HomePresenter implements HomeContract.Present {
+
+    /**
+     * Shown when a request fails without a usable message of its own.
+     */
+    private static final String DEFAULT_ERROR = "获取内容失败";
 
     /**
      * The same context is passed to every HttpHelper call this presenter makes.
@@ -70,30 +77,14 @@
                 EXTRA += "&cargoWeightMax=" + cargoWeightMax;
             }
             // The bean class argument is the type HttpHelper is asked to produce. A success
-            // response of any other type is dropped without any view callback.
-            HttpHelper.execute(mContext, RequestHelper.getInstance().getOrderList() + EXTRA, params, new BaseCallBack() {
-                @Override
-                public void onSuccess(Object response) {
-                    if (response instanceof ReceiceListBean) {
-                        ReceiceListBean bean = (ReceiceListBean) response;
-                        mView.getOrderListSuccess(isLoadMore, bean.getData().getOrderList(), bean.getData().getReceiceList());
-                    }
-                }
-
-                @Override
-                public void onFail(String msg) {
-                    mView.getOrderListError(msg);
-                }
-            }, ReceiceListBean.class);
+            // response of any other type, or one without data, is reported through
+            // getOrderListError instead of being dropped.
+            HttpHelper.execute(mContext, RequestHelper.getInstance().getOrderList() + EXTRA, params, createOrderListCallBack(isLoadMore), ReceiceListBean.class);
         } catch (Exception e) {
             // An exception thrown while building or starting the request goes to the same error
             // callback as a failed response. It uses the exception's message, or a fixed fallback
             // text when that message is null or empty.
-            if (!TextUtils.isEmpty(e.getLocalizedMessage())) {
-                mView.getOrderListError(e.getLocalizedMessage());
-            } else {
-                mView.getOrderListError("获取内容失败");
-            }
+            mView.getOrderListError(errorMessage(e));
         }
     }
 
@@ -108,68 +99,124 @@
             params.put("pageIndex", pageIndex);
             params.put("pageSize", pageSize);
             params.put("searchStr", keywords);
-            HttpHelper.executeGet(mContext, RequestHelper.getInstance().fuzzySearch(), params, new BaseCallBack() {
+            HttpHelper.executeGet(mContext, RequestHelper.getInstance().fuzzySearch(), params, createOrderListCallBack(isLoadMore), ReceiceListBean.class);
+        } catch (Exception e) {
+            mView.getOrderListError(errorMessage(e));
+        }
+    }
+
+    @Override
+    public void getTotalOrderNumber() {
+        try {
+            HttpHelper.execute(mContext, RequestHelper.getInstance().getTotalOrderNumber(), null, new BaseCallBack() {
                 @Override
                 public void onSuccess(Object response) {
-                    if (response instanceof ReceiceListBean) {
-                        ReceiceListBean bean = (ReceiceListBean) response;
-                        mView.getOrderListSuccess(isLoadMore, bean.getData().getOrderList(), bean.getData().getReceiceList());
-                    }
+                    if (!(response instanceof String)) {
+                        mView.getTotalOrderNumberError(DEFAULT_ERROR);
+                        return;
+                    }
+                    mView.getTotalOrderNumberSuccess(parseTotalNumber((String) response));
                 }
 
                 @Override
                 public void onFail(String msg) {
-                    mView.getOrderListError(msg);
-                }
-            }, ReceiceListBean.class);
-        } catch (Exception e) {
-            if (!TextUtils.isEmpty(e.getLocalizedMessage())) {
-                mView.getOrderListError(e.getLocalizedMessage());
-            } else {
-                mView.getOrderListError("获取内容失败");
-            }
-        }
-    }
-
-    @Override
-    public void getTotalOrderNumber() {
-        HttpHelper.execute(mContext, RequestHelper.getInstance().getTotalOrderNumber(), null, new BaseCallBack() {
+                    mView.getTotalOrderNumberError(msg);
+                }
+            }, null);
+        } catch (Exception e) {
+            mView.getTotalOrderNumberError(errorMessage(e));
+        }
+    }
+
+    @Override
+    public void getIfDriverShowConpounMoney() {
+        try {
+            HttpHelper.execute(mContext, RequestHelper.getInstance().getIfDriverShowConpounMoney(), null, new BaseCallBack() {
+                @Override
+                public void onSuccess(Object response) {
+                    if (!(response instanceof String)) {
+                        mView.getIfDriverShowConpounMoneyError(DEFAULT_ERROR);
+                        return;
+                    }
+                    Gson gson = new Gson();
+                    ShowCouponMoneyBean bean;
+                    try {
+                        bean = gson.fromJson((String) response, ShowCouponMoneyBean.class);
+                    } catch (JsonSyntaxException e) {
+                        mView.getIfDriverShowConpounMoneyError(errorMessage(e));
+                        return;
+                    }
+                    // Gson gives null for an empty body; there is nothing to show then.
+                    if (bean == null) {
+                        mView.getIfDriverShowConpounMoneyError(DEFAULT_ERROR);
+                        return;
+                    }
+                    mView.getIfDriverShowConpounMoneySuccess(bean);
+                }
+
+                @Override
+                public void onFail(String msg) {
+                    mView.getIfDriverShowConpounMoneyError(msg);
+                }
+            }, null);
+        } catch (Exception e) {
+            mView.getIfDriverShowConpounMoneyError(errorMessage(e));
+        }
+    }
+
+    /**
+     * Builds the callback shared by the order list and the fuzzy search. Every response ends in
+     * exactly one view callback: a ReceiceListBean with data goes to getOrderListSuccess, and
+     * anything else, including a bean without data, goes to getOrderListError.
+     */
+    private BaseCallBack createOrderListCallBack(final boolean isLoadMore) {
+        return new BaseCallBack() {
             @Override
             public void onSuccess(Object response) {
-                // Starts as "0", so a JSONException while parsing still reports success, with
-                // zero. optInt also gives 0 when totalNum is absent. Example:
-                // {"data":{"totalNum":12}} reports "12".
-                String totalNumber = "0";
-                try {
-                    totalNumber = "" + new JSONObject((String) response).optJSONObject("data").optInt("totalNum");
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                mView.getTotalOrderNumberSuccess(totalNumber);
+                if (!(response instanceof ReceiceListBean)) {
+                    mView.getOrderListError(DEFAULT_ERROR);
+                    return;
+                }
+                ReceiceListBean bean = (ReceiceListBean) response;
+                if (bean.getData() == null) {
+                    mView.getOrderListError(DEFAULT_ERROR);
+                    return;
+                }
+                mView.getOrderListSuccess(isLoadMore, bean.getData().getOrderList(), bean.getData().getReceiceList());
             }
 
             @Override
             public void onFail(String msg) {
-                mView.getTotalOrderNumberError(msg);
-            }
-        }, null);
-    }
-
-    @Override
-    public void getIfDriverShowConpounMoney() {
-        HttpHelper.execute(mContext, RequestHelper.getInstance().getIfDriverShowConpounMoney(), null, new BaseCallBack() {
-            @Override
-            public void onSuccess(Object response) {
-                Gson gson = new Gson();
-                ShowCouponMoneyBean bean = gson.fromJson((String) response, ShowCouponMoneyBean.class);
-                mView.getIfDriverShowConpounMoneySuccess(bean);
-            }
-
-            @Override
-            public void onFail(String msg) {
-                mView.getIfDriverShowConpounMoneyError(msg);
-            }
-        }, null);
+                mView.getOrderListError(msg);
+            }
+        };
+    }
+
+    /**
+     * Starts as "0", so a JSONException while parsing still reports success, with zero. A missing
+     * data object or a missing totalNum also gives 0. Example: {"data":{"totalNum":12}} gives "12"
+     * and {"code":1} gives "0".
+     */
+    private String parseTotalNumber(String response) {
+        String totalNumber = "0";
+        try {
+            JSONObject data = new JSONObject(response).optJSONObject("data");
+            if (data != null) {
+                totalNumber = "" + data.optInt("totalNum");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return totalNumber;
+    }
+
+    /**
+     * The exception's message, or the fixed fallback text when that message is null or empty.
+     */
+    private String errorMessage(Exception e) {
+        if (!TextUtils.isEmpty(e.getLocalizedMessage())) {
+            return e.getLocalizedMessage();
+        }
+        return DEFAULT_ERROR;
     }
 }
